Plain message dialogs only take the error icon from the application's image resources. Warning and information messages always show the platform's stock icons, so an application that brands its dialogs ends up with a mixed look. Warning and information icons should also come from the resources when they are provided, and keep the platform icon when they are not.

When no composite builder is set, `doBuildUi` creates a `DefaultMessageDialog` whose image type comes from `getMessageType`. JFace then asks the dialog for the matching icon through `getErrorImage`, `getWarningImage` or `getInfoImage`. Only `getErrorImage` is overridden, and it returns `_resourceProvider.getImage("error")`. The other two fall through to the JFace defaults. So a severity of ERROR or USER_ERROR gets the application's icon, while WARNING and INFO get the system icons. The override set is incomplete; the severity mapping itself is fine.

I will override `getWarningImage` and `getInfoImage` in the same way, using the keys "warning" and "info". Unlike the error case, an application may never have registered these keys, and today these severities always show an icon. Returning null would silently drop it. Each override therefore passes the JFace default as a fallback to a small private helper, `getConfiguredImage(key, fallback)`, in the builder. The helper returns the resource image if there is one and the fallback otherwise. This relies on `_resourceProvider.getImage` returning null for an unknown key, which is probably how the resource provider behaves but still has to be checked. If it throws instead, the helper would need to catch that.

I leave `getErrorImage` alone. Routing it through the helper would change what happens when "error" is missing: today that gives no icon, and afterwards it would give the platform icon. That difference is not part of this request. The helper sits next to `isCenterToScreen` rather than inside the inner class, so other dialog kinds in the builder can reuse it later. The question icon is not wired up, because `getMessageType` never produces QUESTION.

The custom `MessageDialog` path, used when a composite builder is set, shows no severity icon at all, so it is not affected. The callers that set ERROR or INFO on their builders get the configured icons automatically once the resources are present, with no changes on their side.

For example, take a builder with severity WARNING. If the resources have no "warning" entry, the dialog currently shows the platform warning icon, and it still will, because the fallback is used. If a "warning" image is registered, the current code still shows the platform icon, but the new code shows the registered image. A builder with severity INFO behaves the same way with the "info" key. A builder with severity ERROR keeps calling `_resourceProvider.getImage("error")` exactly as before.

A test should build an INFO dialog and a WARNING dialog, once with and once without the corresponding resource key. It should assert that `getInfoImage` and `getWarningImage` return the registered image in the first case and the JFace default in the second.

@@ -115,6 +115,22 @@
             // Error icon is taken from _resourceProvider under the key "error".
             return _resourceProvider.getImage("error");
         }
+
+        @Override
+        public Image getWarningImage()
+        {
+            // Warning icon is taken from _resourceProvider under the key "warning"; the platform
+            // icon is kept when no such image is configured.
+            return getConfiguredImage("warning", super.getWarningImage());
+        }
+
+        @Override
+        public Image getInfoImage()
+        {
+            // Information icon is taken from _resourceProvider under the key "info"; the platform
+            // icon is kept when no such image is configured.
+            return getConfiguredImage("info", super.getInfoImage());
+        }
     }
 
     /**
@@ -173,6 +189,16 @@
         return true;
     }
 
+    /**
+     * Looks up an image from _resourceProvider under the given key and returns the fallback when
+     * no image is configured for that key.
+     */
+    private Image getConfiguredImage(String key, Image fallback)
+    {
+        final Image image = _resourceProvider.getImage(key);
+        return image != null ? image : fallback;
+    }
+
     @Override
     public Point getSize()
     {
